The top-up records screen is meant to support an optional start and end date, but nothing can set them, so the list and total always cover all time. The host should be able to choose a date range and get both the list and the total reloaded for it.

The fragment already declares startTime and endTime, and both doInBackground and requestMoney add each one to the request map only when it is non-empty. Nothing assigns these fields, though, and they are private. So every request sends just userId, type and, for the list, pageNo. The filtering support is half built: the query side exists, but no caller can reach it. AccountActivity creates the fragment with its no-argument constructor, so a public setter is the natural entry point for the host.

I want one public method that stores both bounds and then repeats exactly what the retry view already does: pull.requestDataByPullDown(list_detial_work, false) followed by requestMoney(). Reusing that pair means the list probably restarts from the first page, the loading overlay shows through onpre, and the total and balance are refreshed with the same range. A separate pair of setters would let a caller change one bound and reload against a half-updated range, so both values go through a single call. Reloading the list without the total would leave the header showing the all-time sum over a filtered list.

The method has to be safe before the fragment is fully set up. pull is only created in onActivityCreated. If the host sets the range before then, I store the values and skip the reload. The first requests in onActivityCreated then pick the range up by themselves. Passing null or "" for a bound leaves that side open, because the existing TextUtils.isEmpty checks decide what is sent. The field comment needs updating to say how the fields get set. A test should check that setting a range after creation sends startTime and endTime on both the type "1" and type "2" posts. It should also check that setting them before attach simply shows up in the first requests.

For example, setDateRange("2015-01-01", "") today has no equivalent. With the new method, the list request carries userId, startTime=2015-01-01, type=1 and the page number, and the totals request carries userId, startTime=2015-01-01 and type=2, with no endTime on either. Calling setDateRange(null, null) returns both requests to the unfiltered form that is sent today.

@@ -64,7 +64,8 @@
 	protected String money;
 	protected String sum;
 	/**
-	 * Optional date range; each bound is sent only when non-empty.
+	 * Optional date range, set through setDateRange; each bound is sent only when non-empty, by
+	 * both the record list request and requestMoney.
 	 */
 	private String startTime;
 	private String endTime;
@@ -245,6 +246,21 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * Limits the record list and the total to the given range; null or "" leaves a bound open.
+	 * Once pull exists both are reloaded as the retry view does; before that the values are
+	 * simply used by the first requests in onActivityCreated.
+	 */
+	public void setDateRange(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		if (pull == null) {
+			return;
+		}
+		pull.requestDataByPullDown(list_detial_work, false);
+		requestMoney();
+	}
+
 	 /*类型为2时是充值统计
 	 */
 	private void requestMoney(){
